On first launch every category is switched on, for both subscription and filtering, and the app has no way to have some categories start off. A category that should be opt-in therefore reaches registration as subscribed. We want the caller to be able to say which categories start switched off on first launch, for both flags. That choice should be remembered like any later user choice, and it should hold whichever of the two functions runs first. Callers that ask for nothing special must get today's behaviour, and after first launch the user's stored choices still win.

Both functions have a first-launch branch that leaves no choice. In `getSubscribedCategoriesForRegistration` the loop adds every `categoryID` to the returned list and sets `isSubscribed` and `isFilterApplied` to true. It then stores an empty string as the unsubscribed list and clears the first-launch flag. In `updateCategoryFiltersForLastKnownValues` the loop sets `isFilterApplied` to true for every category and stores an empty string as the unapplied list. Neither function takes an argument, so an opt-in category cannot be expressed.

The model behind this already supports what is needed. The stored-list branches work from exclusions: as the comment there says, a stored value of [3,7] with categories 1, 3, 7 and 9 returns [1, 9] and marks 3 and 7 unsubscribed. First launch only lacks a way to begin with a non-empty exclusion list. I therefore give both functions an `initiallyExcluded` set of category IDs that defaults to empty, and I let only the first-launch branches use it.

A caller could instead turn categories off after these functions return. That would be fragile, because it would have to correct the returned list, both flags on each category object and both stored lists. If it missed a stored list, the category would come back on at the next call. The first-launch branch is the point where the flags and the stored values are set together, so the choice belongs there.

The order of the two calls needs the most care. The header notes that only the registration function sets the first-launch flag to false, so a filter update that follows it takes the stored-list branch. If registration only switched the filter flag off in memory, that update would read its own stored list, find no exclusions there and switch the filter back on. When registration is given exclusions it therefore stores them in both lists before it clears the flag. In the opposite order, the filter update stores its list first, and registration then writes the same value again, provided both receive the same set. The KDoc asks callers to pass the same IDs to both functions.

I do not write the filter list from registration when the set is empty. Today registration leaves that list alone on first launch, and a call without arguments should keep doing exactly that. The empty case keeps its single `setUserUnsubscribedCategories("")` call, and the filter function keeps its `setUserUnappliedFilterCategories("")` call. The comment about the empty string stays as well, but it now refers to the stored-list branch, because a nearer `else` would make the old wording ambiguous.

Take categories 1, 3, 7 and 9 on a first launch where 3 and 7 should start off. Under the present lines registration returns [1, 3, 7, 9], all four categories have both flags true, and the stored unsubscribed list is empty. Under the new lines, with `setOf(3, 7)`, it returns [1, 9], categories 3 and 7 have both flags false, and both stored lists hold [3,7]. A filter update after that takes the stored-list branch and switches the filters of 3 and 7 off again, so the two functions agree. With no argument, the new lines give the same four IDs, the same flags and the same empty stored value as before.

The stored text has to be something the stored-list branches can parse, so a small private function, `toStoredCategoryIDs`, joins the IDs with commas inside square brackets. For integers that is already a valid JSON array, and it has the same shape as the [3,7] in the existing comment. I prefer this to calling a serialising method on the JSON helper, because whether it has one would still have to be checked. Sharing one function also keeps the two stored lists in the same format.

The category list may have no value yet on first launch. In that case the loops do not run, no category flags change and registration returns an empty list, but the first-launch flag is still cleared. The requested IDs must therefore be stored outside the loop, taken from the argument and not from the categories that were found. A later call, once the list is loaded, then switches those categories off through the stored-list branch. An ID that matches no category does no harm, since the existing comment says such stored IDs are ignored.

Once the first-launch flag is cleared, the argument has no effect. That is intended: from then on the stored lists represent the user's choices, and a category the user has since switched on must not be switched off again. The KDoc says this for both functions, so nobody expects the argument to override stored choices.

Existing Kotlin calls compile unchanged because the parameter has a default. A default does not help Java callers, who would lose the version without arguments, so I mark both functions with `@JvmOverloads`. The existing log messages keep their text, and when exclusions are given an extra line names them, so that the log does not claim that everything was switched on.

Tests should cover the first launch with and without exclusions, checking the returned IDs, both flags and both stored values. They should run the two functions in each order with the same set and expect the same final flags. One case should start with no category list, load it afterwards and expect the exclusions to apply. Another should clear the first-launch flag beforehand and show that the argument is ignored in favour of the stored list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the subscription and filter flags on each category in the view model's category list in
- * line with the user's stored choices. On first launch both functions switch everything on and
- * clear the stored exclusions. Otherwise they parse a stored JSON array of excluded category IDs,
+ * line with the user's stored choices. On first launch both functions switch everything on, apart
+ * from any categories the caller wants to start switched off, and store just those exclusions.
+ * Otherwise they parse a stored JSON array of excluded category IDs,
  * switch those categories off and switch the rest on. Only getSubscribedCategoriesForRegistration
  * sets the first-launch flag to false, so calling it before
  * updateCategoryFiltersForLastKnownValues sends the filter update down the stored-list branch.
@@ -22,8 +23,14 @@
 /**
  * Returns the subscribed category IDs and, as a side effect, writes isSubscribed on each category
  * object. If the view model's list has no value yet, the result is empty and no flags change.
+ *
+ * @param initiallyExcluded IDs of categories that start unsubscribed and with their filter
+ * unapplied on first launch. They are stored even if the category list has no value yet. After
+ * first launch the stored choices are used and this is ignored. Pass the same IDs to
+ * updateCategoryFiltersForLastKnownValues, which may run before or after this function.
  */
-fun getSubscribedCategoriesForRegistration() : ArrayList<Int> {
+@JvmOverloads
+fun getSubscribedCategoriesForRegistration(initiallyExcluded: Set<Int> = emptySet()) : ArrayList<Int> {
     A35Log.v("Categories.kt", "getSubscribedCategoriesForRegistration")
 
     val userSubscribedCategories = arrayListOf<Int>()
@@ -31,13 +38,27 @@
         A35Log.v("Categories.kt", "initial use, set all categories to subscribed as true")
         YAApplication.viewModel.getCategoryList().value?.let { categoryList ->
             for (category in categoryList) {
+                if (initiallyExcluded.contains(category.categoryID)) {
+                    category.isSubscribed = false
+                    category.isFilterApplied = false
+                    continue
+                }
                 userSubscribedCategories.add(category.categoryID)
                 category.isSubscribed = true
                 category.isFilterApplied = true
             }
         }
-        // An empty string is read back as "no exclusions" by the else branch below.
-        setUserUnsubscribedCategories("")
+        if (initiallyExcluded.isEmpty()) {
+            // An empty string is read back as "no exclusions" by the stored-list branch below.
+            setUserUnsubscribedCategories("")
+        } else {
+            A35Log.v("Categories.kt", "Except for initially excluded categories $initiallyExcluded")
+            // The filter exclusions are stored here too: once the first-launch flag is cleared,
+            // updateCategoryFiltersForLastKnownValues only looks at its stored list.
+            val storedExclusions = toStoredCategoryIDs(initiallyExcluded)
+            setUserUnsubscribedCategories(storedExclusions)
+            setUserUnappliedFilterCategories(storedExclusions)
+        }
         setIsFirstTimeLaunch(false)
     } else {
         // Example: a stored value of [3,7] with categories 1, 3, 7 and 9 returns [1, 9] and marks
@@ -70,17 +91,27 @@
 /**
  * Unlike the function above, this reads the first-launch flag without clearing it and returns
  * nothing.
+ *
+ * @param initiallyExcluded IDs of categories whose filter starts unapplied on first launch. After
+ * first launch the stored choices are used and this is ignored. Pass the same IDs to
+ * getSubscribedCategoriesForRegistration.
  */
-fun updateCategoryFiltersForLastKnownValues()  {
+@JvmOverloads
+fun updateCategoryFiltersForLastKnownValues(initiallyExcluded: Set<Int> = emptySet())  {
     A35Log.v("Categories.kt", "updateCategoryFiltersForLastKnownValues")
     if(getIsFirstTimeLaunch(true)) {
         A35Log.v("Categories.kt", "First time launched, setting all filters as Applied")
         YAApplication.viewModel.getCategoryList().value?.let { categoryList ->
             for (category in categoryList) {
-                category.isFilterApplied = true
+                category.isFilterApplied = !initiallyExcluded.contains(category.categoryID)
             }
         }
-        setUserUnappliedFilterCategories("")
+        if (initiallyExcluded.isEmpty()) {
+            setUserUnappliedFilterCategories("")
+        } else {
+            A35Log.v("Categories.kt", "Except for initially excluded filters $initiallyExcluded")
+            setUserUnappliedFilterCategories(toStoredCategoryIDs(initiallyExcluded))
+        }
     } else {
         // Get the List of unapplied filters
         val userUnappliedFilterCategories: ArrayList<Int> =
@@ -105,3 +136,11 @@
         }
     }
 }
+
+/**
+ * Formats category IDs as the JSON array that the stored-list branches above parse; the IDs 3 and 7
+ * give "[3,7]".
+ */
+private fun toStoredCategoryIDs(categoryIDs: Set<Int>): String {
+    return categoryIDs.joinToString(separator = ",", prefix = "[", postfix = "]")
+}
